When a sub-category is picked, the screen returns RESULT_OK with an empty result intent. The calling screen learns only that some category was chosen, not which one. It would have to look the choice up again to show it. The result should say which sub-category was chosen and which top-level category it belongs to.

Today the item click handler sends the set-category request with the group id and the id of `level2CategoryList.get(position)`. It then builds a bare `new Intent()`, passes it to `setResult(RESULT_OK, intent)` and closes the screen. The comment right above says it plainly: the result intent carries no extras. The caller launches this screen from the top-level category list. It gets back a bare OK, so it has no way to update its own display or pass the choice on without querying the DAO or waiting for a server reply.

The fix is to put the choice into the result intent. The handler already holds the chosen model, and the activity already knows `level1Id` and `level1Name` from its launch extras. I read the model once into a local, `selected`, and use it both for the request and for the extras. That way the id sent to the server and the id returned to the caller cannot differ. I define the extra keys as public constants on the activity so the caller can read them by name instead of copying string literals. The key names follow the existing `chat_group_category_level1_*` style the launch intent already uses. I considered returning the whole model, but that would need the model to be Parcelable or Serializable, which I can't assume. Plain id and name extras are enough.

Nothing the caller does today breaks. The result code is still RESULT_OK, the request is sent with the same arguments, and the screen still closes through `goBack()`. A caller that ignores the intent's extras sees no difference. The comment saying the intent carries no extras becomes false, so I rewrite it. A test should pin that tapping a row returns the id and name of exactly that row, plus the level-1 id and name the screen was launched with.

For example, say the screen is launched with level-1 id 3 and name "Sports", and the user taps position 1, whose model has id 12. Today the request carries {groupId, "12"} and the caller gets RESULT_OK with no extras. After the change the request is the same, and the result intent holds sub-category id 12, that row's name, level-1 id 3 and level-1 name "Sports".

@@ -36,6 +36,15 @@
 import java.util.List;
 
 public class ChatGroupSubCategoryActivity extends BaseActivity implements View.OnClickListener {
+
+    /** Result extra holding the id of the chosen sub-category. */
+    public static final String RESULT_EXTRA_CATEGORY_ID = "chat_group_category_level2_id";
+    /** Result extra holding the name of the chosen sub-category. */
+    public static final String RESULT_EXTRA_CATEGORY_NAME = "chat_group_category_level2_name";
+    /** Result extra holding the id of the top-level category the choice belongs to. */
+    public static final String RESULT_EXTRA_LEVEL1_ID = "chat_group_category_level1_id";
+    /** Result extra holding the name of the top-level category the choice belongs to. */
+    public static final String RESULT_EXTRA_LEVEL1_NAME = "chat_group_category_level1_name";
 
     private ListView categoryListView;
     /**
@@ -85,11 +94,16 @@
             // closes right after the request is sent, without waiting for a reply.
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                ChatGroupCategoryModel selected = level2CategoryList.get(position);
                 // change the group's category
-                LorsatoApp.getInstance(ChatGroupSubCategoryActivity.this).getRoot().getC2SCtrl().setChatGroupLocationOrCategory(C2S_ChatGroupSetLocationOrCategory.SET_CHAT_GROUP_CATEGORY, new String[]{Long.toString(groupId), Integer.toString(level2CategoryList.get(position).getId())});
-                // The result intent carries no extras, so the caller only learns that a category
-                // was chosen, not which one.
+                LorsatoApp.getInstance(ChatGroupSubCategoryActivity.this).getRoot().getC2SCtrl().setChatGroupLocationOrCategory(C2S_ChatGroupSetLocationOrCategory.SET_CHAT_GROUP_CATEGORY, new String[]{Long.toString(groupId), Integer.toString(selected.getId())});
+                // The result intent names the chosen sub-category and its top-level category, so
+                // the caller can show the new category without looking it up again.
                 Intent intent = new Intent();
+                intent.putExtra(RESULT_EXTRA_CATEGORY_ID, selected.getId());
+                intent.putExtra(RESULT_EXTRA_CATEGORY_NAME, selected.getName());
+                intent.putExtra(RESULT_EXTRA_LEVEL1_ID, level1Id);
+                intent.putExtra(RESULT_EXTRA_LEVEL1_NAME, level1Name);
                 ChatGroupSubCategoryActivity.this.setResult(RESULT_OK, intent);
                 goBack();
             }
